Kind 9 can only run on a thread that has no Looper yet. It always prepares a new Looper and then loops, and Android throws when a thread that already has a Looper prepares another one. Posting this runnable to the main thread or to a Handler-backed worker therefore fails instead of showing the warning. Kind 9 should work in both situations. A thread without a Looper should behave exactly as it does now. A thread that already has a Looper should keep it, show the warning through it, and return from run without blocking.

Today kind 9 casts the target to ReportExecutor, calls Looper.prepare, hands the executor's field and the fixed warning text to ToastSender, and then calls Looper.loop. The comment above prepare already says this kind suits only a thread without a Looper, because Android throws when prepare runs on a thread that has one. The comment after the toast says loop blocks inside run until the Looper quits.

That leaves a gap in what the class is for. It exists so that one Runnable type can be posted to a Handler or an executor wherever a callback is needed. Yet posting kind 9 to a Handler means running it on a thread that has a Looper by definition, so the one delivery route the class most invites is the one that breaks this kind. The failure also happens late. The constructor accepts the target and the kind without complaint, and the exception appears only inside run, on whatever thread picked the task up.

The fix is to prepare a Looper only when the current thread has none, and to enter loop only in that case. When Looper.myLooper already returns a Looper, the thread is probably already dispatching messages, since it is running this task. The toast that ToastSender queues is then handled by that Looper as soon as run returns. Calling loop there would be wrong as well as pointless, because it would nest a second loop inside the running one and keep the caller's task from ever finishing.

I put the check in a small private static helper that prepares only when needed and reports whether it did. The case body then reads as prepare-if-absent, toast, loop-if-prepared. The alternative the code hints at is to catch the RuntimeException that a second prepare throws. I reject it. It uses an exception for an ordinary branch, and it cannot tell "already had a Looper" apart from any other failure inside prepare. Checking myLooper first is the documented way to ask the question. I also keep the order of prepare before the toast, because whatever ToastSender does probably needs a Looper on the calling thread when it is called.

The behaviour on a bare thread, such as a plain new Thread or an executor worker, stays exactly as it is. myLooper returns null, so the helper calls prepare and returns true. The toast is sent, and loop blocks until the Looper quits, just as before. On the main thread the old lines throw from prepare before any toast is sent. The new lines skip prepare, send the toast, skip loop, and return at once, so the main thread goes on to show it.

One edge case remains. A thread may have called prepare itself but not yet started looping, and then run this task directly rather than through a Handler. Under the new lines the toast stays queued until that thread eventually calls loop. That is that thread's own arrangement and no worse than today, where the same call would throw. No other kind reads the Looper, so nothing else in run changes. The only other text that needs updating is the class header, which lists kind 9's behaviour and should say that it reuses an existing Looper. The two comments inside the case must also stop claiming that only a Looper-less thread is suitable and that loop always blocks.

A test should pin down three things. On a fresh thread, kind 9 must leave that thread with a Looper, and run must not return until the Looper is quit. On a thread that already runs a Looper, such as a HandlerThread with the task posted to it, run must return normally and the Looper must be the same object afterwards. In neither case may an exception reach the caller. A Robolectric-style test on the main Looper would cover the second case cheaply.

This is a behaviour change only for callers that used to hit the exception. No existing successful path changes its result, its blocking or the warning text, and the public fields and constructor stay as they are.

@@ -3,8 +3,9 @@
  * Handler or executor wherever a callback is needed. The constructor fixes a target object and an
  * int; run casts the target to the type that int expects and either calls one static helper with
  * it or does the work inline. Kinds 9, 13 and 24 through 29 carry their logic here: a
- * looper-backed message, a locked session update, a posted task, a field reset, TV banner focus
- * layout, an adapter refresh and two search query resubmissions.
+ * looper-backed message that reuses the thread's Looper when it already has one, a locked session
+ * update, a posted task, a field reset, TV banner focus layout, an adapter refresh and two search
+ * query resubmissions.
  */
 package unnamed;
 
@@ -109,13 +110,18 @@
             return;
          case 9:
             ReportExecutor executor = (ReportExecutor)target;
-            // prepare gives this thread a Looper and must come before loop. Android throws if the
-            // thread already has one, so this kind suits only a thread without a Looper.
-            Looper.prepare();
+            // A thread that already has a Looper, such as the main thread or a Handler-backed
+            // worker, keeps it; only a thread without one gets a fresh Looper here, before the
+            // toast is sent.
+            boolean preparedLooper = prepareLooperIfAbsent();
             ToastSender.iIRKYiGq9jZXPfY(executor.iIRKYiGq9jZXPfY, "Warning: Acra may behave differently with a debugger attached");
-            // loop blocks inside run until the Looper quits, so the return below is reached only
-            // after that.
-            Looper.loop();
+            // When this run prepared the Looper, loop blocks inside run until the Looper quits, so
+            // the return below is reached only after that. An existing Looper is left to deliver
+            // the toast once run returns to it.
+            if (preparedLooper) {
+               Looper.loop();
+            }
+
             return;
          case 10:
             RippleHostView.iIRKYiGq9jZXPfY((RippleHostView)target);
@@ -248,4 +254,17 @@
             consentFragment.O5PDlkrPs1cOIv().r6exLY2wCtswq.FORnCqIL8muRlnwFYAtZ.setQuery(consentFragment.V0gLRySZQzDsWJzurm().tFL2KMmJuhY7y, true);
       }
    }
+
+   /**
+    * Gives the calling thread a Looper when it has none. Returns true only if this call prepared
+    * it, in which case the caller must also run loop for queued messages to be handled.
+    */
+   private static boolean prepareLooperIfAbsent() {
+      if (Looper.myLooper() != null) {
+         return false;
+      }
+
+      Looper.prepare();
+      return true;
+   }
 }
